The Mifare reader Binder interface hides several fallbacks without a trace. An unknown transaction code reaching the service is refused with nothing recorded. A reader that returns no info becomes an empty object on the client. Response data for read, transmitApdu and transmitRawCmd is discarded when the service sends none or the caller passes a null buffer. In each case the caller sees an ordinary result code, so field problems such as "read returned 0 but the buffer is empty" cannot be diagnosed. These fallbacks should be logged as warnings, with every result and returned value left exactly as it is now.

Both halves of this class deliberately swallow certain conditions. On the service side, the default branch of onTransact hands any code it does not recognise to Binder's own onTransact and returns whatever comes back. The comment there already says Binder returns false for codes it does not know. Nothing notes that it happened. A client built against a newer interface than the service, or one sending a wrong code, gets a refused transaction and no record on either side.

The getCardReaderInfo case has the same shape. When the implementation returns null, the Stub writes a lone 0 flag. The Proxy then builds a new PosCardReaderInfo and only fills it when the flag is nonzero. So a null from the implementation reaches the caller as a default-constructed object. The Proxy's own comment admits callers cannot tell an absent info from null. That is a reasonable contract, but it means the only place the absence can be noticed is inside these two methods.

The three out-parameter methods, read, transmitApdu and transmitRawCmd, each read the result int and then test `reply.readInt() != 0 && response != null` before calling readFromParcel. If the flag is 0, response is left as the caller passed it. If the caller passed null, the array bytes stay unread in a reply that is recycled right away. The comment in read describes this. In both cases the method still returns the service's result, so a result of 0 with an empty or stale buffer gives no hint of which path was taken.

Take a concrete case. Today, a call to read with a null response gets back a reply holding the header, result 0, flag 1 and array data. It returns 0, and the data vanishes. With the change it still returns 0 and still drops the data, but it logs "read: response data dropped because the caller passed a null response". On the service side, a transaction with code 14 today goes to super.onTransact, gets false and is forgotten. With the change it also logs "onTransact: unknown transaction code 14" before returning that same false.

I use android.util.Log at warning level, which needs one new import. These are recoverable oddities, not failures of the call. I add a private TAG constant in Stub, so both Stub and its nested Proxy can reach it without exposing a new public field on the interface. I do not reuse DESCRIPTOR as the tag, because it is 24 characters long. Older Android releases reject tags over 23 characters in Log.isLoggable, and anyone filtering on this tag would hit that. A short, distinct tag such as "PosMifareBinder" avoids it.

In onTransact, the default branch stores the boolean from super.onTransact in a local, logs when it is false, and returns the same value. Framework codes that Binder handles, which return true, produce no log, so pings and dumps stay quiet. The local is declared inside the switch block. The other cases already declare their own locals there, and none of them is called handled, so there is no clash. Because the default branch returns immediately, the new local is never reachable from a later case.

For getCardReaderInfo I log on both ends. The Stub's else branch logs that the implementation returned null just before writing the 0 flag. The Proxy gets an else on its flag check that logs it is returning an empty object. The two logs land in different processes, and each tells that side's owner something the other cannot. The wire format stays as it is: the same int flag, the same writeToParcel call, the same order.

The three response readers currently repeat the identical flag-and-copy condition. Adding logging to each copy would mean three sets of the same two messages. Instead I fold that condition into one private static helper in Proxy. It takes the reply, the response and a method name. It reads the flag and logs and returns when the flag is 0. It then logs and returns when response is null, and otherwise calls readFromParcel. This keeps the same evaluation order as the old `&&` expression: the flag is always consumed first, and readFromParcel runs only when both conditions hold. The reply is recycled in each caller's finally, as before, so skipping the array bytes is harmless. The comment in read about null responses moves onto the helper, since that is where the behaviour now lives, and it keeps the statement that the result is still returned. The javadocs on transmitApdu and transmitRawCmd stay accurate as written.

I also considered checking the boolean that mRemote.transact returns in every Proxy method. That would catch a refused code on the client side even against a service that predates this logging. However, it touches all thirteen methods, and it is a separate question from the fallbacks in reply decoding and dispatch that this work is about. I leave it as a follow-up. The service-side log in the default branch covers services built from this class.

Edge cases follow. The Stub's own read, transmitApdu and transmitRawCmd cases always create a fresh PosByteArray, so they never write a 0 flag. The "service sent no response data" warning can therefore only fire against some other service implementation, which is exactly when it is useful. A caller in the same process gets the Stub directly from asInterface, so none of the Proxy logging runs for it. The PosMifareCardReader wrapper probably always passes a non-null buffer, since it hands rspApdu and data straight through. In normal use the null-response warning should stay silent. Log.w itself does not throw, and every return value and thrown exception stays as before.

A test should pin down that nothing observable changes apart from the log output. Driving the Proxy with a fake binder that fills the reply by hand, read, transmitApdu and transmitRawCmd should return the written result in all four combinations of flag 0 or 1 and response null or not. The response should be filled only for flag 1 with a non-null response. getCardReaderInfo should still return a non-null empty object for flag 0. On the Stub side, calling onTransact with an unused code should still return false and leave the reply empty. Each of these paths should emit exactly one warning under the new tag, and the normal paths none.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pos.sdk.utils.PosByteArray;
 
@@ -40,6 +41,11 @@
          */
         private static final String DESCRIPTOR = "IPosMifareCardReaderImpl";
         /**
+         * Tag for warnings logged when a call falls back silently: an unknown transaction code,
+         * absent reader info, or response data that is missing or dropped.
+         */
+        private static final String TAG = "PosMifareBinder";
+        /**
          * The Proxy passes these codes to transact and onTransact dispatches on them.
          */
         private static final int TRANSACTION_auth = 6;
@@ -102,8 +108,14 @@
             {
             default:
                 // Codes this class does not handle, including the framework's own, go to Binder,
-                // which returns false for codes it does not know.
-                return super.onTransact(code, data, reply, flags);
+                // which returns false for codes it does not know. A false result leaves the reply
+                // empty and the client gets no error text, so the refusal is logged here.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled)
+                {
+                    Log.w(TAG, "onTransact: unknown transaction code " + code);
+                }
+                return handled;
 
             // Answers the framework's descriptor query without an interface token, which is why
             // enforceInterface is not called here.
@@ -141,6 +153,9 @@
                     cardReaderInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else
                 {
+                    // The Proxy turns this into an empty info object, so the client cannot tell
+                    // that the implementation returned nothing; record it here instead.
+                    Log.w(TAG, "getCardReaderInfo: implementation returned null, sending no info");
                     reply.writeInt(0);
                 }
                 return true;
@@ -420,6 +435,9 @@
                     if (reply.readInt() != 0)
                     {
                         cardReaderInfo.readFromParcel(reply);
+                    } else
+                    {
+                        Log.w(TAG, "getCardReaderInfo: service sent no reader info, returning an empty object");
                     }
                 } finally
                 {
@@ -506,19 +524,36 @@
                     // result 0, flag 1 and then array data gives result 0 and fills response,
                     // while a flag of 0 leaves response untouched.
                     int result = reply.readInt();
-                    // When response is null the array data is simply left unread in the reply,
-                    // which is then recycled, so passing null drops the data but still returns the
-                    // result.
-                    if (reply.readInt() != 0 && response != null)
-                    {
-                        response.readFromParcel(reply);
-                    }
+                    readResponse(reply, response, "read");
                     return result;
                 } finally
                 {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Reads the presence flag that follows the result int and, when it is nonzero, copies
+             * the array data into response. Shared by read, transmitApdu and transmitRawCmd, which
+             * use the same reply layout. When response is null the array data is simply left
+             * unread in the reply, which is then recycled, so passing null drops the data but the
+             * caller still gets the result. Both that case and a missing array are logged, since
+             * neither shows up in the result code.
+             */
+            private static void readResponse(Parcel reply, PosByteArray response, String method)
+            {
+                if (reply.readInt() == 0)
+                {
+                    Log.w(TAG, method + ": service sent no response data, response left unchanged");
+                    return;
+                }
+                if (response == null)
+                {
+                    Log.w(TAG, method + ": response data dropped because the caller passed a null response");
+                    return;
+                }
+                response.readFromParcel(reply);
             }
 
             /**
@@ -580,10 +615,7 @@
                     mRemote.transact(TRANSACTION_transmitApdu, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (reply.readInt() != 0 && response != null)
-                    {
-                        response.readFromParcel(reply);
-                    }
+                    readResponse(reply, response, "transmitApdu");
                     return result;
                 } finally
                 {
@@ -608,10 +640,7 @@
                     mRemote.transact(TRANSACTION_transmitRawCmd, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (reply.readInt() != 0 && response != null)
-                    {
-                        response.readFromParcel(reply);
-                    }
+                    readResponse(reply, response, "transmitRawCmd");
                     return result;
                 } finally
                 {
